The drawing lesson loses track of which guide tab is current when the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the guide that was showing, but tab one is always the disabled tab. After switching to tab two and rotating, tab one cannot be tapped, while tapping tab two wipes the drawing and reloads the guide already on screen. The disabled tab should always match the guide shown, including after recreation. The three copied tab handlers should become one switching path so they cannot drift apart.

Today onCreate adds DrawingFragmentOne to lay_fragment only when savedInstanceState is null. The comment above that check explains the reason: on recreation the fragment manager restores the earlier fragment, and a second add would stack two guides in the container. That part is right. The trouble comes straight after. tabOne.setEnabled(false) runs unconditionally, and its comment says tab one starts disabled "because fragment one is the one added above". On recreation nothing was added above. The fragment in lay_fragment is whichever one the manager restored.

Take a concrete case. The child taps tab two. The handler replaces the guide with DrawingFragmentTwo and leaves tabOne enabled, tabTwo disabled and tabThree enabled. Then the activity is recreated. The manager puts DrawingFragmentTwo back, but the fresh onCreate disables tabOne and never touches tabTwo or tabThree, so both stay at their default enabled state. The screen now shows guide two with tab one disabled. Tapping tab one does nothing. Tapping tab two runs paint.delete() and replaces guide two with a new guide two. That breaks the rule the class comment states, that exactly the current tab is kept disabled.

The cause is that the current tab is never stored anywhere except in the enabled flags of three ImageViews. Those flags are not carried across recreation the way the fragment is, so the two sources of truth part ways. The fix is to keep the current tab as a plain number on the activity, put it into the saved instance state, and read it back at the same spot where the code already decides whether to add fragment one.

I considered not saving anything and asking the fragment manager what sits in lay_fragment, using findFragmentById and instanceof checks on the three fragment classes. That would work, but it ties the tab logic to fragment-restoration timing and to class checks. An explicit int under a private key is simpler to reason about, and the bundle is the place the platform meant for this. The value is written and read only by this activity, and it is not a format anything outside depends on.

The second half of the work is the three tab handlers. Each is fourteen to sixteen lines that differ only in which fragment class they instantiate and which tab they disable. The sequence is the same in all three: Sound.playlightonoff(), paint.delete(), a replace transaction on lay_fragment, then three setEnabled calls. Restoring the tab needs the "disable this one, enable the other two" step on its own, without the sound, the clearing and the transaction. Writing it a fourth time inline would be silly. So I split the behaviour into two private methods. One only records the tab and sets the three enabled flags. The other does what a click does today, in the same order: sound, delete, replace, then the first method. A small factory returns the fragment for a tab number, with tab one's fragment as the fallback. Each listener shrinks to a lambda that passes 1, 2 or 3. The file already uses lambdas for the exit button and the delayed handler, so this fits its style.

Putting all three findViewById calls together before any listener is set also removes a small awkwardness. Today tabOne's listener refers to tabTwo and tabThree before they are looked up, which needs a comment to explain why it is safe. Once the three lookups come first, that comment has nothing left to describe and goes away.

On a fresh start the behaviour is unchanged. savedInstanceState is null, fragment one is added, and the start tab defaults to 1. Marking tab 1 gives tabOne disabled and tabTwo and tabThree enabled. Today tabOne is disabled and the other two are enabled only by default, so the visible state is the same. The one difference is that tabTwo and tabThree are now enabled explicitly rather than by default.

On recreation the start tab comes from savedInstanceState.getInt with a default of 1. A bundle written before this change has no such key, for instance if a process saved by the old build is restored by the new one. In that case the default keeps today's behaviour rather than failing. Going back to the example, after tab two and a rotation the bundle holds 2. Marking tab 2 leaves tabOne enabled, tabTwo disabled and tabThree enabled, which matches DrawingFragmentTwo in the container. Tapping tab one now switches guides as expected.

The saved value is written in an onSaveInstanceState override that calls super first, so the fragment manager's own state is still saved as before. The field starts at 1 and changes only through the marking method. Every path that changes the visible tab goes through that method, whether a click or a restore, so the field and the enabled flags cannot drift.

I am not trying to keep the drawing itself across recreation. A new DrawingPanel is built in every onCreate and sized through init once it has been laid out, and keeping strokes would mean reaching into the panel's internals. The chosen colour and stroke markers are a separate concern with their own copied handlers, and they stay as they are. Undo and delete also still act only on the panel.

Callers elsewhere are unaffected. The three guide fragments read Drawing.instance or getActivity() and call deletePaint(), and neither of those changes. The static paint field that the test drives with touch events keeps its name and role. The tab click still clears the panel before replacing the fragment, so a fragment that calls deletePaint() when it appears sees the same order of events as now.

One edge is a tab click that arrives after state has been saved, when a commit would throw. That can happen today exactly as before, since the switching path still uses commit. Changing that to commitAllowingStateLoss would alter behaviour nobody asked to change. An out-of-range number cannot reach the marking method through normal use, because only 1, 2 and 3 are passed and only those values are ever saved.

The comments need to follow. The class header should say that the disabled tab survives recreation. The comment above the savedInstanceState check should mention that the saved number names the restored guide. The "tab one starts disabled because fragment one was added" comment becomes a statement about the tab of the fragment now in lay_fragment. The remark in the tab-two handler about re-enabling the other tabs moves into the javadoc of the marking method, where that rule now lives.

A test should start the activity, tap tab two, recreate the activity, and then assert that tabOne and tabThree are enabled, tabTwo is disabled, and lay_fragment holds a DrawingFragmentTwo. A second case should check that a fresh start still gives tab one disabled with fragment one added exactly once. A third, tapping tab three and then tab one, should confirm that switching still clears the panel and leaves exactly one tab disabled.

@@ -3,7 +3,9 @@
  * one of three guide fragments sits in lay_fragment, and buttons choose colour, stroke width, undo
  * and clear. The panel is sized through init only after its first layout pass, when its measured
  * size is known. Switching tabs clears the panel and swaps the fragment, and exactly the current
- * tab is kept disabled. Door animations open the screen and load the banner. The exit button
+ * tab is kept disabled, also after the activity is recreated, when the tab number is read back
+ * from the saved state to match the fragment that the fragment manager restores. Door animations
+ * open the screen and load the banner. The exit button
  * closes the doors through Admob and then starts SpaceTwo.
  */
 package com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame;
@@ -25,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame.Admob.Admob;
 import com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame.Admob.OnDismiss;
@@ -56,6 +59,14 @@
      * Assigned in onCreate. Being static, it refers to the most recently created Drawing.
      */
     static Drawing instance;
+    /**
+     * Key under which the current tab number is kept in the saved instance state.
+     */
+    private static final String KEY_TAB = "drawing_tab";
+    /**
+     * The tab whose guide fragment is in lay_fragment: 1, 2 or 3. It is the tab kept disabled.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,71 +181,26 @@
         drawingLay.addView(paint);
 
         // On recreation the fragment manager restores the earlier fragment itself, so adding one
-        // here as well would put a second fragment into lay_fragment.
+        // here as well would put a second fragment into lay_fragment. The saved tab number names
+        // the guide it restores.
+        int startTab = 1;
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.lay_fragment, new DrawingFragmentOne(), null)
                     .commit();
+        } else {
+            startTab = savedInstanceState.getInt(KEY_TAB, 1);
         }
 
-        //Tab One
         tabOne = findViewById(R.id.button1);
-        // Tab one starts disabled because fragment one is the one added above. The current tab is
-        // always the disabled one, so tapping it cannot reload it.
-        tabOne.setEnabled(false);
-        // Each tab handler clears the drawing, replaces the guide fragment and disables only its
-        // own tab. tabTwo and tabThree are looked up further down, but that happens before any
-        // click can run this code.
-        tabOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sound.playlightonoff();
-                paint.delete();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.lay_fragment, new DrawingFragmentOne(), null)
-                        .commit();
-                tabOne.setEnabled(false);
-                tabTwo.setEnabled(true);
-                tabThree.setEnabled(true);
-            }
-        });
-
-        //Tab Two
         tabTwo = findViewById(R.id.button2);
-        tabTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sound.playlightonoff();
-                paint.delete();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.lay_fragment, new DrawingFragmentTwo(), null)
-                        .commit();
-                // The other two tabs are re-enabled here, so after any switch exactly one tab is
-                // disabled.
-                tabOne.setEnabled(true);
-                tabTwo.setEnabled(false);
-                tabThree.setEnabled(true);
-            }
-        });
-
-        //Tab Three
         tabThree = findViewById(R.id.button3);
-        tabThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sound.playlightonoff();
-                paint.delete();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.lay_fragment, new DrawingFragmentThree(), null)
-                        .commit();
-                tabOne.setEnabled(true);
-                tabTwo.setEnabled(true);
-                tabThree.setEnabled(false);
-            }
-        });
+        // The tab of the fragment now in lay_fragment starts disabled. The current tab is always
+        // the disabled one, so tapping it cannot reload it.
+        markTab(startTab);
+        tabOne.setOnClickListener(v -> showTab(1));
+        tabTwo.setOnClickListener(v -> showTab(2));
+        tabThree.setOnClickListener(v -> showTab(3));
 
 
         undo = findViewById(R.id.btn_undo);
@@ -457,6 +423,45 @@
     }
 
     /**
+     * Switches to the given tab (1, 2 or 3): plays the click sound, clears the drawing, replaces
+     * the guide fragment in lay_fragment and leaves only that tab disabled.
+     */
+    private void showTab(int tab) {
+        Sound.playlightonoff();
+        paint.delete();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.lay_fragment, tabFragment(tab), null)
+                .commit();
+        markTab(tab);
+    }
+
+    /**
+     * Builds a new guide fragment for the given tab. Any number other than 2 or 3 gives tab one's.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case 2:
+                return new DrawingFragmentTwo();
+            case 3:
+                return new DrawingFragmentThree();
+            default:
+                return new DrawingFragmentOne();
+        }
+    }
+
+    /**
+     * Records the tab as current, disables it and re-enables the other two, so exactly one tab is
+     * disabled. It does not touch the fragment.
+     */
+    private void markTab(int tab) {
+        currentTab = tab;
+        tabOne.setEnabled(tab != 1);
+        tabTwo.setEnabled(tab != 2);
+        tabThree.setEnabled(tab != 3);
+    }
+
+    /**
      * Sound is paused while this screen is not in the foreground and resumed in onResume.
      */
     @Override
@@ -472,6 +477,16 @@
         // Starting the already running Sound service creates no second instance. It only delivers
         // another start request.
         startService(new Intent(this, Sound.class));
+    }
+
+    /**
+     * Keeps the current tab, so after recreation the disabled tab matches the fragment that the
+     * fragment manager restores into lay_fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     //Hide the navigations
